The Eurocode 7 rules for pile categories are hard to check against NF P 94-262. What holds for one category is scattered over ranges of category numbers, a separate list of categories per class, and model factors buried in nested conditions, so reviewing or correcting one category means reading all of them together. Each category should state its own class, behaviour and βp in one place, the γR;d1 values should read as a table, and a category should be able to tell its class. Every coefficient, option and category order must stay exactly as it is today.

The Eurocode 7 part of this module answers a handful of questions about a pile category: which class it belongs to, whether γR;d1 is the fixed 2.0, whether an anchor in chalk or a lengthy pile can be chosen, and which βp applies at the ELS. Today no single place answers them for one category. The class comes from a switch in EC7PileClass, while the rest comes from comparisons on the category number in four small methods of EC7PileCategory.

Take category 15. To learn what applies to it, I have to find it under class 6 in the switch, see that isSoilSpecific names it explicitly, work out that it falls between the ranges of isAnchorInChalkPossible, check that it is at most 16 for the lengthy pile, and then see that it escapes both halves of the βp test and so gets 0.7. Each step is easy, but together they make a review against the standard slow, and a wrong bound in one range would affect categories nobody was looking at.

The cause is that the rules are keyed on position. The enum constants carry only an abbreviation, so the fixed 2.0, the two options and βp have to be rebuilt from ordinal() + 1. The position does matter, since the comment says the input file gives a category by it, so the order of the constants must not move. But nothing requires the other properties to be derived from it, and the constants can carry them directly.

When I write out the four number tests for all twenty categories, a pattern appears. The anchor in chalk is refused for 10, 15 and 17 to 20, which is exactly the set isSoilSpecific accepts. The lengthy pile is refused for 17 to 20 only. So there are three kinds of category: the usual ones, the uncertain ones that may still be lengthy, and the micropiles and injected piles, which are uncertain and take neither option. One three-valued property therefore replaces three range tests without losing anything.

I prefer that to three booleans on each constant. A row ending in false, true, true says nothing to a reader and is easy to get wrong by one column, whereas a named behaviour reads by itself. βp does not follow the behaviour, since usual categories 1 to 6 have 0.5 and usual categories 7 to 9 have 0.7, so it stays as its own number on the constant.

For the classes, I want the link held in one direction only. If each class listed its categories and each category named its class, the two could disagree, and the two enums would refer to each other while initialising. With the category naming its class, the class can select its categories from EC7PileCategory.values() when asked. Class initialisation then runs only from category to class, which is safe.

The order of that selection needs care, because the class combo boxes and similar callers probably show it as it comes. The switch gives class 1 as 1, 2, 3, 4, 5, 17, 18, and every other class also in rising order. Filtering values() keeps declaration order, so class 1 still ends with 17 and 18, and class 8 is still 19 then 20. Each call still builds a new array, so a caller that changes its copy harms nobody.

The model factor has the same trouble in another form. In getCombinedGamma the eight γR;d1 values sit inside nested conditional expressions, with the chalk test written once per soil test. Those eight numbers are a small table of two tests, by compression or traction, by chalk or not. I give each test its four values and one lookup, and let the category choose between that lookup and the fixed 2.0. The 1.1 of γR;d2 becomes a named constant.

The public getCombinedGamma has to keep its signature. The encoder calls it, and so does the existing test, with the two soil types as arguments. It also takes a pile class that its body does not read, and that stays so; dropping the parameter would break callers for no gain. What is left in it is turning the relevant soil type into a yes or no on chalk, reading only the type that matches the chosen test, as today.

That also clears up getPonderationOnQs and getPonderationOnQp. Both hold a boolean for the chalk anchor, turn it into two soil types with CRAIE or ARGILE_LIMONS, and pass them to a method that only asks whether the type is CRAIE. Once the category can give its factor from the boolean itself, the round trip disappears from both. The β over γ quotient is likewise written twice, in the Qsk and Qpk weights, so I put it on the combination, with the ELS β as argument.

Concrete values make the equivalence checkable. For category 1 with pressiometric data, in compression and in ARGILE_LIMONS, the present lines pick 1.15 and return 1.15 times 1.1, about 1.265; the new table gives the same 1.15 and the same product. In CRAIE both give 1.4 times 1.1, about 1.54. For category 10 the soil and the test do not matter: the present lines take 2.0 and return about 2.2, and the new ones do too, because its behaviour is not the usual one.

The weights follow the same way. For an ELS combination whose compression γ is 1.1, category 1 has a Qpk weight of 0.5 over 1.1, about 0.4545, and a Qp weight of that over 1.265, about 0.359, before and after. Category 7 starts from 0.7 instead. In traction the point weight is 0.0 and stays 0.0 after the division. I keep the operands and their order as they are, so even the last bits of the doubles should not move, which matters if these numbers are written to an input file.

I avoid touching anything that could be saved. The constants keep their names and positions, and the variant gains no field, so a stored project should read back as before. A null category still fails with a null pointer when the factor is asked for. The only thing a caller can newly see is that a category tells its class; the additions that only serve the calculation stay private to the module.

A test should pin the table rather than the code that reads it. It should go through all twenty categories and check class, fixed factor, chalk option and lengthy option against literal expectations, check the exact array of each class including the 17 and 18 at the end of class 1, and check the eight γR;d1 products plus the 2.2 of an uncertain category. A few weights at the ELS and the ELU, in compression and in traction, would cover βp. isSoilSpecific stays package-private, so a test in the same package can still reach it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.OptionalDouble;
 
 import evrilio.common.DllLink;
@@ -23,6 +24,15 @@
 
 	public static final Fondprof MODULE = new Fondprof();
 
+	/** γR;d1 of the pile categories of uncertain behaviour, whatever the test, the load and the soil. */
+	private static final double GAMMA_RD1_UNCERTAIN = 2.0;
+
+	/** γR;d2, the same for every pile category. */
+	private static final double GAMMA_RD2 = 1.1;
+
+	/** βs of the ELS, the same for every pile category. */
+	private static final double BETA_S = 0.7;
+
 	private Fondprof() {
 		variants.add(new FondprofVariant());
 	}
@@ -87,17 +97,9 @@
 	 */
 	public static double getCombinedGamma(boolean pressio, boolean enCompression, EC7PileClass pileClass, EC7PileCategory pileCategory,
 			EC7PressiometricalSoilType pressiometricalSoilType, EC7PenetrometricalSoilType penetrometricalSoilType) {
-		double gammaRd1;
-		if (pileCategory.isSoilSpecific()) {
-			gammaRd1 = 2.0;
-		} else if (pressio) {
-			boolean chalk = pressiometricalSoilType == EC7PressiometricalSoilType.CRAIE;
-			gammaRd1 = enCompression ? (chalk ? 1.4 : 1.15) : (chalk ? 1.7 : 1.4);
-		} else {
-			boolean chalk = penetrometricalSoilType == EC7PenetrometricalSoilType.CRAIE;
-			gammaRd1 = enCompression ? (chalk ? 1.45 : 1.18) : (chalk ? 1.75 : 1.45);
-		}
-		return gammaRd1 * 1.1;
+		boolean chalk = pressio ? pressiometricalSoilType == EC7PressiometricalSoilType.CRAIE
+				: penetrometricalSoilType == EC7PenetrometricalSoilType.CRAIE;
+		return pileCategory.getModelFactor(pressio, enCompression, chalk);
 	}
 
 	/**
@@ -472,6 +474,11 @@
 			return enCompression ? gammaCompression : gammaTraction;
 		}
 
+		/** The weight β/γ of a characteristic resistance: β is the one given at the ELS, 1 at the ELU. */
+		private double getPonderation(double betaELS, boolean enCompression) {
+			return (isELS() ? betaELS : 1.0) / getGamma(enCompression);
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -482,26 +489,10 @@
 	public enum EC7PileClass {
 		_1, _2, _3, _4, _5, _6, _7, _8;
 
+		/** The categories that state this class, in the order of their numbers. */
 		public EC7PileCategory[] getPileCategories() {
-			switch (this) {
-			case _1:
-				return new EC7PileCategory[] { EC7PileCategory._1, EC7PileCategory._2, EC7PileCategory._3, EC7PileCategory._4,
-						EC7PileCategory._5, EC7PileCategory._17, EC7PileCategory._18 };
-			case _2:
-				return new EC7PileCategory[] { EC7PileCategory._6 };
-			case _3:
-				return new EC7PileCategory[] { EC7PileCategory._7, EC7PileCategory._8 };
-			case _4:
-				return new EC7PileCategory[] { EC7PileCategory._9, EC7PileCategory._10, EC7PileCategory._11, EC7PileCategory._12 };
-			case _5:
-				return new EC7PileCategory[] { EC7PileCategory._13 };
-			case _6:
-				return new EC7PileCategory[] { EC7PileCategory._14, EC7PileCategory._15 };
-			case _7:
-				return new EC7PileCategory[] { EC7PileCategory._16 };
-			default:
-				return new EC7PileCategory[] { EC7PileCategory._19, EC7PileCategory._20 };
-			}
+			return Arrays.stream(EC7PileCategory.values()).filter(category -> category.getPileClass() == this)
+					.toArray(EC7PileCategory[]::new);
 		}
 
 		@Override
@@ -510,15 +501,50 @@
 		}
 	}
 
-	/** The pile categories of NF P 94-262, 1 to 20; the input file gives a category by its position. */
+	/**
+	 * The pile categories of NF P 94-262, 1 to 20; the input file gives a category by its position.
+	 * Each states its abbreviation, its class, its behaviour and its βp of the ELS.
+	 */
 	public enum EC7PileCategory {
-		_1("FS"), _2("FB"), _3("FTP"), _4("FTR"), _5("FSR, FBR, PU"), _6("FTC, FTCD"), _7("VM"), _8("VT"), _9("BPF, BPR"), _10("BE"),
-		_11("BM"), _12("BAF"), _13("BAO"), _14("HB"), _15("HBi"), _16("PP"), _17("M1"), _18("M2"), _19("PIGU, MIGU"), _20("PIRS, MIRS");
+		_1("FS", EC7PileClass._1, EC7Behaviour.USUAL, 0.5),
+		_2("FB", EC7PileClass._1, EC7Behaviour.USUAL, 0.5),
+		_3("FTP", EC7PileClass._1, EC7Behaviour.USUAL, 0.5),
+		_4("FTR", EC7PileClass._1, EC7Behaviour.USUAL, 0.5),
+		_5("FSR, FBR, PU", EC7PileClass._1, EC7Behaviour.USUAL, 0.5),
+		_6("FTC, FTCD", EC7PileClass._2, EC7Behaviour.USUAL, 0.5),
+		_7("VM", EC7PileClass._3, EC7Behaviour.USUAL, 0.7),
+		_8("VT", EC7PileClass._3, EC7Behaviour.USUAL, 0.7),
+		_9("BPF, BPR", EC7PileClass._4, EC7Behaviour.USUAL, 0.7),
+		_10("BE", EC7PileClass._4, EC7Behaviour.UNCERTAIN, 0.7),
+		_11("BM", EC7PileClass._4, EC7Behaviour.USUAL, 0.7),
+		_12("BAF", EC7PileClass._4, EC7Behaviour.USUAL, 0.7),
+		_13("BAO", EC7PileClass._5, EC7Behaviour.USUAL, 0.7),
+		_14("HB", EC7PileClass._6, EC7Behaviour.USUAL, 0.7),
+		_15("HBi", EC7PileClass._6, EC7Behaviour.UNCERTAIN, 0.7),
+		_16("PP", EC7PileClass._7, EC7Behaviour.USUAL, 0.7),
+		_17("M1", EC7PileClass._1, EC7Behaviour.UNCERTAIN_INJECTED, 0.5),
+		_18("M2", EC7PileClass._1, EC7Behaviour.UNCERTAIN_INJECTED, 0.5),
+		_19("PIGU, MIGU", EC7PileClass._8, EC7Behaviour.UNCERTAIN_INJECTED, 0.5),
+		_20("PIRS, MIRS", EC7PileClass._8, EC7Behaviour.UNCERTAIN_INJECTED, 0.5);
 
 		private final String abbreviation;
 
-		EC7PileCategory(String abbreviation) {
+		private final EC7PileClass pileClass;
+
+		private final EC7Behaviour behaviour;
+
+		private final double betaP;
+
+		EC7PileCategory(String abbreviation, EC7PileClass pileClass, EC7Behaviour behaviour, double betaP) {
 			this.abbreviation = abbreviation;
+			this.pileClass = pileClass;
+			this.behaviour = behaviour;
+			this.betaP = betaP;
+		}
+
+		/** The only class that the category belongs to. */
+		public EC7PileClass getPileClass() {
+			return pileClass;
 		}
 
 		public String getAbbreviation() {
@@ -533,59 +559,92 @@
 			return ordinal() + 1;
 		}
 
-		/** Categories 10, 15 and 17 to 20, whose model factor γR;d1 is 2.0. */
+		/** The categories of uncertain behaviour, whose model factor γR;d1 is 2.0. */
 		boolean isSoilSpecific() {
-			int n = getNumber();
-			return n == 10 || n == 15 || n >= 17;
+			return behaviour != EC7Behaviour.USUAL;
 		}
 
 		public boolean isAnchorInChalkPossible() {
-			int n = getNumber();
-			return n <= 9 || (n >= 11 && n <= 14) || n == 16;
-		}
-
-		/** Every category but the micropiles and injected piles (17 to 20). */
+			return behaviour == EC7Behaviour.USUAL;
+		}
+
+		/** Every category but the micropiles and injected piles. */
 		public boolean isLengthyPilePossible() {
-			return getNumber() <= 16;
-		}
-
-		/** βp of the ELS: 0.5 for the bored categories (1 to 6, 17 to 20), 0.7 otherwise. */
-		private double getBetaP() {
-			int n = getNumber();
-			return n <= 6 || n >= 17 ? 0.5 : 0.7;
+			return behaviour != EC7Behaviour.UNCERTAIN_INJECTED;
+		}
+
+		/** The model factor γR;d1·γR;d2 of the category. */
+		private double getModelFactor(boolean pressio, boolean enCompression, boolean chalk) {
+			EC7SoilTest soilTest = pressio ? EC7SoilTest.PRESSIOMETRE : EC7SoilTest.PENETROMETRE;
+			double gammaRd1 = isSoilSpecific() ? GAMMA_RD1_UNCERTAIN : soilTest.getGammaRd1(enCompression, chalk);
+			return gammaRd1 * GAMMA_RD2;
 		}
 
 		/** The weight of the characteristic friction: βs (0.7 at the ELS, 1 at the ELU) over γ of the combination. */
 		public OptionalDouble getPonderationOnQsk(boolean enCompression, boolean experimentRealized, EC7Combination combination) {
-			return OptionalDouble.of((combination.isELS() ? 0.7 : 1.0) / combination.getGamma(enCompression));
+			return OptionalDouble.of(combination.getPonderation(BETA_S, enCompression));
 		}
 
 		/** The weight of the characteristic point resistance: βp over γ in compression, none in traction. */
 		public OptionalDouble getPonderationOnQpk(boolean enCompression, boolean experimentRealized, EC7Combination combination) {
-			return OptionalDouble.of(enCompression ? (combination.isELS() ? getBetaP() : 1.0) / combination.getGamma(true) : 0.0);
+			return OptionalDouble.of(enCompression ? combination.getPonderation(betaP, true) : 0.0);
 		}
 
 		/** As getPonderationOnQsk, over the model factor γR;d1·γR;d2 too. */
 		public OptionalDouble getPonderationOnQs(boolean enCompression, boolean pressio, boolean anchorInChalk, boolean experimentRealized,
 				EC7Combination combination) {
 			return OptionalDouble.of(getPonderationOnQsk(enCompression, experimentRealized, combination).getAsDouble()
-					/ getCombinedGamma(pressio, enCompression, null, this, anchorInChalk ? EC7PressiometricalSoilType.CRAIE
-							: EC7PressiometricalSoilType.ARGILE_LIMONS, anchorInChalk ? EC7PenetrometricalSoilType.CRAIE
-							: EC7PenetrometricalSoilType.ARGILE_LIMONS));
+					/ getModelFactor(pressio, enCompression, anchorInChalk));
 		}
 
 		/** As getPonderationOnQpk, over the model factor γR;d1·γR;d2 too. */
 		public OptionalDouble getPonderationOnQp(boolean enCompression, boolean pressio, boolean anchorInChalk, boolean experimentRealized,
 				EC7Combination combination) {
 			return OptionalDouble.of(getPonderationOnQpk(enCompression, experimentRealized, combination).getAsDouble()
-					/ getCombinedGamma(pressio, enCompression, null, this, anchorInChalk ? EC7PressiometricalSoilType.CRAIE
-							: EC7PressiometricalSoilType.ARGILE_LIMONS, anchorInChalk ? EC7PenetrometricalSoilType.CRAIE
-							: EC7PenetrometricalSoilType.ARGILE_LIMONS));
+					/ getModelFactor(pressio, enCompression, anchorInChalk));
 		}
 
 		@Override
 		public String toString() {
 			return Integer.toString(getNumber());
+		}
+	}
+
+	/** The behaviour of a pile category, which sets its γR;d1 and the options that it takes. */
+	private enum EC7Behaviour {
+		/** γR;d1 is that of the soil test; the anchor in chalk and the lengthy pile are possible. */
+		USUAL,
+		/** γR;d1 is 2.0; the lengthy pile is possible, the anchor in chalk is not. */
+		UNCERTAIN,
+		/** The micropiles and injected piles: γR;d1 is 2.0 and neither option is possible. */
+		UNCERTAIN_INJECTED
+	}
+
+	/** The soil tests, each with its γR;d1 for the pile categories of usual behaviour. */
+	private enum EC7SoilTest {
+		PRESSIOMETRE(1.15, 1.4, 1.4, 1.7),
+		PENETROMETRE(1.18, 1.45, 1.45, 1.75);
+
+		private final double compression;
+
+		private final double compressionInChalk;
+
+		private final double traction;
+
+		private final double tractionInChalk;
+
+		EC7SoilTest(double compression, double compressionInChalk, double traction, double tractionInChalk) {
+			this.compression = compression;
+			this.compressionInChalk = compressionInChalk;
+			this.traction = traction;
+			this.tractionInChalk = tractionInChalk;
+		}
+
+		private double getGammaRd1(boolean enCompression, boolean chalk) {
+			if (enCompression) {
+				return chalk ? compressionInChalk : compression;
+			}
+			return chalk ? tractionInChalk : traction;
 		}
 	}
 
